The menu icon's three bars are written out as 24 hand-typed path commands. The comments say the middle and bottom bars are the top bar shifted down by 6 units, but they are not exact copies. Their control points are rounded to fewer digits (11.4477 against 5.44772), and every right-hand control point reads 21.5523 where the left-hand ones carry 2.44772. I want every bar to come from one shared description of the bar's geometry, so the bars are exact translations of each other. That also makes the bar ends, height and spacing easy to change consistently. The icon's size, colour and overall shape stay the same.

Today the builder traces each bar with its own literal commands: a moveTo to the left end, a curveTo for the upper-left quarter circle, a horizontalLineTo to x=21, two curveTo calls round the right end, a horizontalLineTo back to x=3, a final curveTo, and a close. These eight lines appear three times, and only the y values differ. The comments call the middle bar "the top one shifted down 6 units" and the class header calls the bars "identical". The numbers do not quite support that.

Look at the digits. The top bar's first curve uses 5.44772 and 2.44772. The middle bar's matching curve uses 11.4477, and the bottom bar's uses 17.4477. On the right-hand side every bar uses 21.5523, and the lower curves use 6.55228 but 12.5523 and 18.5523. These are the same quarter-circle approximation, 0.55228 times a radius of 1, rounded in different places. The result is a geometry that is slightly asymmetric left to right and slightly different from bar to bar. The cause is plain: the values were typed per bar instead of computed from one place.

I want the geometry to exist once. The class gets a small set of constants: the bar's left and right ends (2 and 22), the end radius (1), the control-handle length (the usual 0.55228 factor times that radius), the first bar's centre (6), the spacing between centres (6), and the number of bars (3). A private static helper takes the PathBuilder and a centre y and emits the same eight commands the current code does. Every coordinate is derived from those constants. invoke() then loops over the bar count and calls the helper with FIRST_BAR_CENTRE_Y + bar * BAR_SPACING.

One option would be to keep the literals and only fix their rounding. That repairs the symptom but keeps 24 lines that have to be edited in step whenever the bar height or inset changes. Another option would be to build one bar and repeat it through a transform. ImageVector.Builder supports groups with translation, but that changes the node structure the icon produces and forces the bars into separate paths. A helper that writes into the same PathBuilder keeps exactly what addPath receives today: one node list, one black path, the same fill type, cap and join. The helper takes the builder as a parameter, so it does not depend on any state in the function object. The shared instance used as the lazy initializer stays a stateless singleton.

With the new code, the top bar's left-hand values do not change. Its first curve is curveTo(2, 6 - 0.55228, 3 - 0.55228, 5, 3, 5), which is 2, 5.44772, 2.44772, 5, 3, 5 as before. Its right-hand upper curve becomes curveTo(21.55228, 5, 22, 5.44772, 22, 6) instead of 21.5523. The middle bar's first curve becomes 2, 11.44772, 2.44772, 11, 3, 11 instead of using 11.4477, and its lower-right curve uses 12.55228 instead of 12.5523. The bottom bar gets the same treatment around y=18. All of these shifts are a few hundred-thousandths of a unit, far below a pixel at 24 dp. The rendered icon should look the same, but the bars are now exact translations and mirror images. The values are float arithmetic such as 12.0F + 0.55228F, so they are exact to float precision, not decimal. That is the same precision the literals had.

The endpoints and straight segments do not change. Moves still go to (2, 6), (2, 12) and (2, 18). The horizontal lines still run to 21 and back to 3. Every bar still ends with close(). The loop visits bars 0, 1 and 2 in that order, so the node order is top, middle, bottom, as it is now. The comment after the loop says the bars wind the same way and never overlap. That is still true because the helper traces each bar in the same direction, left end, top edge, right end, bottom edge, and the centres stay 6 apart while each bar is 2 tall.

Several comments need mending. The header should say the bars are traced from shared geometry. The three per-bar comments inside invoke() merge into one comment above the loop. It keeps the facts they stated: centres at 6, 12 and 18, 4-unit gaps from 7 to 11 and 13 to 17, and an overall span of 5 to 19, symmetric about y=12. The helper's own comment takes over the description of how a single bar is traced.

There are no real edge cases at runtime: the builder has no inputs and the constants are fixed. The one thing to watch is that the radius and handle stay tied together. I derive the handle from END_RADIUS so that a later change to the bar height cannot leave the curves mismatched. The callers keep working unchanged. They only take MenuIconBuilder.instance and hand it to LazyKt.lazy, and both the instance field and invoke() keep their signatures.

A test should build the vector and check that the path has 24 nodes, eight per bar, with moves at y 6, 12 and 18. It should also check that the middle and bottom bars' nodes equal the top bar's nodes offset by 6 and 12 in y, and that each right-end curve mirrors the left-end curve about x=12.

@@ -1,6 +1,6 @@
 /*
- * Builds the ImageVector cached by MenuIcon: three identical horizontal bars traced into one
- * PathBuilder and added as a single black path.
+ * Builds the ImageVector cached by MenuIcon: three identical horizontal bars, each traced from the
+ * same shared geometry into one PathBuilder and added as a single black path.
  */
 package app.icons2;
 
@@ -27,8 +27,39 @@
 final class MenuIconBuilder extends Lambda implements Function0 {
     public static final MenuIconBuilder instance = new MenuIconBuilder();
 
+    /** Left and right ends of every bar, in viewport units. */
+    private static final float BAR_LEFT = 2.0F;
+    private static final float BAR_RIGHT = 22.0F;
+    /** Radius of the rounded ends, and so half the height of each bar. */
+    private static final float END_RADIUS = 1.0F;
+    /** Control-handle length for a cubic quarter circle of radius END_RADIUS. */
+    private static final float HANDLE = 0.55228F * END_RADIUS;
+    private static final float FIRST_BAR_CENTRE_Y = 6.0F;
+    private static final float BAR_SPACING = 6.0F;
+    private static final int BAR_COUNT = 3;
+
     MenuIconBuilder() {
         super(0);
+    }
+
+    /**
+     * Traces one bar centred on centreY, left end, top edge, right end, bottom edge, with both
+     * ends rounded at END_RADIUS about (BAR_LEFT + END_RADIUS, centreY) and
+     * (BAR_RIGHT - END_RADIUS, centreY).
+     */
+    private static void traceBar(PathBuilder pathBuilder, float centreY) {
+        float top = centreY - END_RADIUS;
+        float bottom = centreY + END_RADIUS;
+        float leftCentre = BAR_LEFT + END_RADIUS;
+        float rightCentre = BAR_RIGHT - END_RADIUS;
+        pathBuilder.moveTo(BAR_LEFT, centreY);
+        pathBuilder.curveTo(BAR_LEFT, centreY - HANDLE, leftCentre - HANDLE, top, leftCentre, top);
+        pathBuilder.horizontalLineTo(rightCentre);
+        pathBuilder.curveTo(rightCentre + HANDLE, top, BAR_RIGHT, centreY - HANDLE, BAR_RIGHT, centreY);
+        pathBuilder.curveTo(BAR_RIGHT, centreY + HANDLE, rightCentre + HANDLE, bottom, rightCentre, bottom);
+        pathBuilder.horizontalLineTo(leftCentre);
+        pathBuilder.curveTo(leftCentre - HANDLE, bottom, BAR_LEFT, centreY + HANDLE, BAR_LEFT, centreY);
+        pathBuilder.close();
     }
 
     @Override
@@ -39,35 +70,12 @@
         int capStyle = VectorKt.getDefaultStrokeLineCap();
         int joinStyle = VectorKt.getDefaultStrokeLineJoin();
         PathBuilder pathBuilder = new PathBuilder();
-        // Top bar, x 2..22 and y 5..7, with ends rounded at radius 1 about (3,6) and (21,6); each
-        // bar is traced left end, top edge, right end, bottom edge.
-        pathBuilder.moveTo(2.0F, 6.0F);
-        pathBuilder.curveTo(2.0F, 5.44772F, 2.44772F, 5.0F, 3.0F, 5.0F);
-        pathBuilder.horizontalLineTo(21.0F);
-        pathBuilder.curveTo(21.5523F, 5.0F, 22.0F, 5.44772F, 22.0F, 6.0F);
-        pathBuilder.curveTo(22.0F, 6.55228F, 21.5523F, 7.0F, 21.0F, 7.0F);
-        pathBuilder.horizontalLineTo(3.0F);
-        pathBuilder.curveTo(2.44772F, 7.0F, 2.0F, 6.55228F, 2.0F, 6.0F);
-        pathBuilder.close();
-        // Middle bar, the top one shifted down 6 units to centre on y=12; the gaps between bars
-        // are 4 units (y 7 to 11 and 13 to 17).
-        pathBuilder.moveTo(2.0F, 12.0F);
-        pathBuilder.curveTo(2.0F, 11.4477F, 2.44772F, 11.0F, 3.0F, 11.0F);
-        pathBuilder.horizontalLineTo(21.0F);
-        pathBuilder.curveTo(21.5523F, 11.0F, 22.0F, 11.4477F, 22.0F, 12.0F);
-        pathBuilder.curveTo(22.0F, 12.5523F, 21.5523F, 13.0F, 21.0F, 13.0F);
-        pathBuilder.horizontalLineTo(3.0F);
-        pathBuilder.curveTo(2.44772F, 13.0F, 2.0F, 12.5523F, 2.0F, 12.0F);
-        pathBuilder.close();
-        // Bottom bar, centred on y=18; together the bars span y 5..19, symmetric about y=12.
-        pathBuilder.moveTo(2.0F, 18.0F);
-        pathBuilder.curveTo(2.0F, 17.4477F, 2.44772F, 17.0F, 3.0F, 17.0F);
-        pathBuilder.horizontalLineTo(21.0F);
-        pathBuilder.curveTo(21.5523F, 17.0F, 22.0F, 17.4477F, 22.0F, 18.0F);
-        pathBuilder.curveTo(22.0F, 18.5523F, 21.5523F, 19.0F, 21.0F, 19.0F);
-        pathBuilder.horizontalLineTo(3.0F);
-        pathBuilder.curveTo(2.44772F, 19.0F, 2.0F, 18.5523F, 2.0F, 18.0F);
-        pathBuilder.close();
+        // Bars x 2..22, centred on y=6, 12 and 18, each the previous one shifted down 6 units;
+        // being 2 units tall, the gaps between bars are 4 units (y 7 to 11 and 13 to 17) and
+        // together the bars span y 5..19, symmetric about y=12.
+        for (int bar = 0; bar < BAR_COUNT; bar++) {
+            traceBar(pathBuilder, FIRST_BAR_CENTRE_Y + bar * BAR_SPACING);
+        }
         // The bars wind the same way and never overlap, so each is filled whatever fill rule
         // applies.
         return ImageVectorKt.addPath(builder, pathBuilder.getNodes(), fillType, "", brush, 1.0F, null, 1.0F, 1.0F, capStyle, joinStyle, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
